Fisk pdf and cdf go wrong for extreme but valid inputs. They first form the ratio x/alpha and then raise it to beta, and either step can leave the double range. The pdf can then return NaN, or 0 where the true density is ordinary. The cdf can return 0 for a small but representable probability, and inv can return 0 or infinity for a finite quantile. The variance also loses all accuracy for very large beta through cancellation. All four should give correct, finite results wherever the true value is representable, with the ordinary cases unchanged.

Today pdf, cdf and inv all go through the power of a ratio. pdf computes z = Math.pow(x[i]/a, b) and then b/x[i]*z/((1+z)(1+z)). cdf computes 1/(1 + Math.pow(x[i]/a, -b)). inv computes a*Math.pow(p/(1-p), 1/b). Each formula is exact in real arithmetic. The trouble is the order of evaluation. The quotient x/a is rounded into a double before the exponent is applied, and the power is rounded again before the final product. A scale alpha far from x, or a shape beta far from 1, pushes one of those intermediates outside the double range while the final answer is still an ordinary number.

Two inputs show the damage. The first is alpha = 1e200, beta = 0.5 and x = 1e-200. The quotient x/a is 1e-400, which underflows to 0. pdf then gets z = 0 and returns 0, and cdf takes Math.pow(0, -0.5) = infinity and returns 1/(1+inf) = 0. The true values are a density of 0.5 (b/x times z is 0.5e200 times 1e-200) and a probability of about 1e-200. Both are representable. The second is alpha = 1e-200, beta = 2 and x = 1e-40. The quotient is 1e160 and its square overflows to infinity. pdf then forms 2e40 times infinity and divides by infinity, which is NaN. The true density is about 2e-280.

The fix I want is to stop building the ratio at all. I work with the log-odds t = beta*(log(x) - log(alpha)), because cdf is exactly the logistic function of t. A small private helper, logOdds, computes it from the two logarithms taken separately. For positive finite x and alpha the logarithms are always finite, so t can only be large, never NaN from overflow. At x = alpha the two logarithms are the same double, so t is exactly 0. That keeps the median property that the test relies on, with alpha 2, beta 5 and cdf(2) equal to 0.5 exactly.

For the density I use a symmetry. z/(1+z)^2 with z = exp(t) is unchanged when t becomes -t. So I take w = exp(-|t|), which lies in (0, 1], and compute b/x[i]*w/((1+w)(1+w)). That cannot overflow in w. The only remaining loss is when w sinks into subnormals, where the exponential keeps few digits. So once |t| reaches 700, where w is at most exp(-700) and near the bottom of the normal range, (1+w)^2 is 1 to double precision. I then form the whole product in logarithms as exp(log(b) - log(x) - |t|). The second example then gives t = 2*(log(1e-40) - log(1e-200)), about 736.8, and exp(0.693 + 92.10 - 736.8), about 2e-280. The first example has |t| about 460.5, takes the ordinary branch with w = 1e-200, and returns 0.5. At x = alpha, w = 1 and the arithmetic is the same as before, so the density is still b/(4a), 0.75 with the defaults. For x = +infinity the old code produced 0 times infinity, NaN, and the new code gives exp of negative infinity, 0.

For cdf I use the usual two-branch logistic. If t >= 0 it is 1/(1+exp(-t)); otherwise it is e/(1+e) with e = exp(t). The exponential taken is then never above 1, so neither branch overflows. The lower tail is exp(t) directly, which reaches down into subnormals instead of collapsing to 0 once a power exceeds the double range. For ordinary inputs the result matches the old form to rounding, and x <= 0 still leaves the default 0.0 in the array. Moving that default into an if means I need to say so in the comment, since the old ternary made it explicit.

inv has the same ratio problem from the other side. The old a*Math.pow(p/(1-p), 1/b) overflows whenever the odds raised to 1/b pass the double range, even if alpha is small enough to bring x back. One case is alpha = 1e-200, beta = 0.005 and p = 0.99. The odds are 99, and 99 to the power 200 is about 1e399, so the old result is a times infinity, infinity. The true quantile is about 1e199. I compute s = (log(p) - log1p(-p))/b, where log1p keeps 1-p accurate for small p. I then multiply alpha by exp(s) when that exponential lies in the normal range. When it does not, I use exp(log(alpha) + s). For the case above, s is about 919 and exp(s) overflows, so the fallback gives exp(-460.5 + 919), about 1e199.

I keep the multiplicative form as the main path instead of always using exp(log(alpha) + s). Going through exp(log(alpha)) would move even p = 0.5 off alpha by an ulp for ordinary alpha. Tests and callers reasonably expect inv to return the median as alpha exactly, or at least as closely as cdf does. The endpoints behave as before. p = 0 gives a log of negative infinity, exp(s) is 0, and the fallback also yields 0. p = 1 gives log1p(-1) = negative infinity, s is positive infinity, and the result is infinity. Values outside [0, 1] still give NaN. The old else had no braces, so I brace both branches now that the if body is a block.

The variance problem is different: it is cancellation, not range. var returns a*a*(2c/sin(2c) - c^2/sin(c)^2) with c = pi/beta. Both terms are at least 1 and both tend to 1 as beta grows, so their difference is always an exact multiple of 2^-52 (about 2.22e-16). For beta = 1e8, c is about 3.14e-8 and the true variance factor is about c^2/3 = 3.29e-16. The old expression can only return 0, 2.22e-16, 4.44e-16 and so on, all set by rounding in sin. The relative error is already about 1e-11 near beta of a few hundred and grows quadratically after that.

Expanding x/sin(x) = 1 + x^2/6 + 7x^4/360 + 31x^6/15120 gives 1 + 2c^2/3 + 14c^4/45 + ... for the first term. The square of the second is 1 + c^2/3 + c^4/15 + 8c^6/756 + .... Their difference is c^2/3 + 11c^4/45 + 38c^6/315, plus terms of order c^8. As a check, at c = 0.5 the closed form gives 0.10072 and these three terms give 0.10050, so they agree to the order of the first omitted term. Below c = 1e-2, where beta is above about 314, that omitted term is of relative size around 1e-13. The closed form there is only good to about 7e-12, so the series is the better choice on both sides of the switch. beta = 1e8 then gives about 3.29e-16 as it should. The default case, with c = pi/3, stays on the closed form and still gives about 0.956. I put this in a private varianceFactor helper next to logOdds so var itself keeps its shape and its existing comment about the defaults stays true.

mean needs nothing. c/sin(c) has no cancellation for small c because sin is accurate to an ulp there. mom is also left alone. Burr and Dagum both seed their fits from new Fisk().mom(x) and read the result by PARAM_ALPHA and PARAM_BETA, and nothing here should move those numbers. The parameter indices, constructors and metadata likewise stay as they are.

The header comment currently says pdf, cdf and inv use closed forms in x/alpha raised to beta. That becomes false, so I rewrite that sentence to describe the log-odds evaluation and the series in var. The inline comments in pdf, cdf and inv describe the old formulas, so each is rewritten with the same worked values where they still hold: the 0.75 density at the median, cdf exactly 0.5 at alpha, and inv(0.25) about 0.693 with the defaults.

For invalid parameters nothing improves or worsens in a way that matters. A negative alpha makes the logarithm NaN. pdf then takes its log branch, because NaN < 700 is false, and returns NaN. cdf takes its negative branch and returns NaN. Negative beta gives a negative c in var, and the series, like the closed form, is even in c.

A test should pin down several things. The median identities must still hold exactly. pdf at alpha = 1e200, beta = 0.5, x = 1e-200 should be about 0.5. pdf at alpha = 1e-200, beta = 2, x = 1e-40 should be about 2e-280 and not NaN. pdf at positive infinity should be 0. cdf at the first case should be about 1e-200. inv with alpha = 1e-200, beta = 0.005, p = 0.99 should be finite and about 1e199. var at beta = 1e8 should be within a small relative error of (pi/beta)^2/3. Finally, the default distribution should keep its pdf, cdf, inv, mean and var values to rounding.

@@ -1,8 +1,10 @@
 /*
  * Models the Fisk, or log-logistic, distribution with scale alpha and shape beta, both read by
- * index from the base class's parameter array. pdf, cdf and inv use closed forms in x/alpha raised
- * to beta, with zero density and probability at and below 0. mean and var are closed forms in c =
- * pi/beta and become positive infinity where the moment does not exist. mom fits both parameters
+ * index from the base class's parameter array. pdf, cdf and inv work with the log-odds
+ * t = beta*(log(x) - log(alpha)) rather than with x/alpha raised to beta, so that neither the
+ * ratio nor its power can leave the double range on the way, with zero density and probability
+ * at and below 0. mean and var are closed forms in c = pi/beta, var taking a series for small c,
+ * and become positive infinity where the moment does not exist. mom fits both parameters
  * from the logistic moments of log(x). A static metadata object names the distribution and bounds
  * both parameters to 0<x.
  */
@@ -65,10 +67,19 @@
         for (int i=0; i<y.length; i++) {
             // Entries for x <= 0 are skipped and keep the array's default 0.0.
             if (x[i] > 0.0) {
-                double z = Math.pow(x[i]/a, b);
-                // With z = (x/a)^b this equals (b/a)(x/a)^(b-1)/(1+z)^2 from the metadata formula;
-                // at x = a, z = 1 and the density is b/(4a), which is 0.75 with the defaults.
-                y[i] = b/x[i]*z/((1.0 + z)*(1.0 + z));
+                // With z = (x/a)^b = exp(t) the density is (b/x)*z/(1+z)^2, which equals
+                // (b/a)(x/a)^(b-1)/(1+z)^2 from the metadata formula. The factor z/(1+z)^2 does not
+                // change when t becomes -t, so it is taken as w/(1+w)^2 with w = exp(-|t|) <= 1;
+                // at x = a, t = 0, w = 1 and the density is b/(4a), which is 0.75 with the defaults.
+                double u = Math.abs(logOdds(x[i], a, b));
+                if (u < 700.0) {
+                    double w = Math.exp(-u);
+                    y[i] = b/x[i]*w/((1.0 + w)*(1.0 + w));
+                } else {
+                    // Here w is at most exp(-700), close to the smallest normal double, and
+                    // (1+w)^2 rounds to 1, so the product is formed in logarithms instead.
+                    y[i] = Math.exp(Math.log(b) - Math.log(x[i]) - u);
+                }
             }
         }
         return y;
@@ -80,9 +91,19 @@
         double b = getDouble(PARAM_BETA);
         double[] p = new double[x.length];
         for (int i=0; i<p.length; i++) {
-            // 1/(1+(x/a)^-b) equals z/(1+z), and at x = a it is exactly 0.5, so alpha is the
-            // median.
-            p[i] = x[i] > 0.0 ? 1.0/(1.0 + Math.pow(x[i]/a, -b)) : 0.0;
+            if (x[i] > 0.0) {
+                // p = 1/(1+exp(-t)), written so that the exponential taken is never above 1 and
+                // cannot overflow; in the lower tail p is exp(t)/(1+exp(t)), which stays
+                // meaningful down to subnormal values. At x = a, t = 0 and p is exactly 0.5, so
+                // alpha is the median. Entries for x <= 0 keep the array's default 0.0.
+                double t = logOdds(x[i], a, b);
+                if (t >= 0.0) {
+                    p[i] = 1.0/(1.0 + Math.exp(-t));
+                } else {
+                    double e = Math.exp(t);
+                    p[i] = e/(1.0 + e);
+                }
+            }
         }
         return p;
     }
@@ -93,13 +114,19 @@
         double b = getDouble(PARAM_BETA);
         double[] x = new double[p.length];
         for (int i=0; i<x.length; i++) {
-            // Solving p = z/(1+z) gives x = a*(p/(1-p))^(1/b). With a = 1, b = 3 and p = 0.25 this
-            // is (1/3)^(1/3), about 0.693. p = 0 gives 0, and p = 1 divides by zero and gives
-            // positive infinity.
-            if (p[i] >= 0.0 && p[i] <= 1.0)
-                x[i] = a*Math.pow(p[i]/(1.0 - p[i]), 1.0/b);
-            else
+            // Solving p = 1/(1+exp(-t)) gives t = log(p) - log(1-p) and x = a*exp(t/b), with log1p
+            // keeping 1-p accurate for small p. With a = 1, b = 3 and p = 0.25, t = -log(3) and x
+            // is (1/3)^(1/3), about 0.693. p = 0 gives exp of negative infinity, 0, and p = 1
+            // gives exp of positive infinity.
+            if (p[i] >= 0.0 && p[i] <= 1.0) {
+                double s = (Math.log(p[i]) - Math.log1p(-p[i]))/b;
+                double e = Math.exp(s);
+                // A small beta easily puts exp(t/b) outside the normal double range although x
+                // itself is representable, so there the logarithm of alpha is added first.
+                x[i] = e >= Double.MIN_NORMAL && e < Double.POSITIVE_INFINITY ? a*e : Math.exp(Math.log(a) + s);
+            } else {
                 x[i] = Double.NaN;
+            }
         }
         return x;
     }
@@ -123,7 +150,8 @@
         double c = Math.PI/getDouble(PARAM_BETA);
         // The variance needs beta > 2, that is 2c < pi; with the defaults 2c/sin(2c) is about
         // 2.418 and c^2/sin(c)^2 about 1.462, giving about 0.956.
-        return 2.0*c < Math.PI ? a*a*(2.0*c/Math.sin(2.0*c) - c*c/Math.pow(Math.sin(c), 2.0)) : Double.POSITIVE_INFINITY;
+        // For large beta both terms approach 1 and their difference is taken from a series.
+        return 2.0*c < Math.PI ? a*a*varianceFactor(c) : Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -141,6 +169,28 @@
         // exp of the mean log gives alpha, and the log standard deviation s = pi/(beta*sqrt 3) is
         // solved for beta; s = 0.6046 gives pi/(1.732*0.6046), about 3.
         return new double[]{Math.exp(Descriptive.mean(y)), Math.PI/(Math.sqrt(3.0)*Descriptive.std(y))};
+    }
+
+    /**
+     * The log-odds t = beta*log(x/alpha) of a positive x, for which cdf = 1/(1+exp(-t)). The
+     * logarithms are taken separately so that x/alpha itself cannot overflow or underflow, and
+     * at x = alpha the result is exactly 0.
+     */
+    private static double logOdds(double x, double a, double b) {
+        return b*(Math.log(x) - Math.log(a));
+    }
+
+    /**
+     * Returns 2c/sin(2c) - c^2/sin(c)^2 for 0 < 2c < pi. Both terms tend to 1 as beta grows, so
+     * for small c the difference is taken from its series c^2/3 + 11c^4/45 + 38c^6/315, whose
+     * next term is of order c^8, instead of being left to cancel.
+     */
+    private static double varianceFactor(double c) {
+        if (c < 1.0e-2) {
+            double c2 = c*c;
+            return c2*(1.0/3.0 + c2*(11.0/45.0 + c2*38.0/315.0));
+        }
+        return 2.0*c/Math.sin(2.0*c) - c*c/Math.pow(Math.sin(c), 2.0);
     }
 
     public static class FiskMetadata extends FunctionDistributionMetadata {
